Converting a vitals history row is brittle in two places. An exam date whose text differs from the one expected shape is lost: no milliseconds, a trailing Z, a zone written as +00:00, or a plain date. Its exam date is simply left unset. A quality value that differs from an enum constant only in letter case or surrounding spaces throws, and probably takes the rest of the history down with it. The conversion should accept these common variants and keep the data. A quality it still cannot recognise should fall back to BAJA instead of failing.

Today the quality comes from VitalsQualityMeasure.valueOf on Calidad_Medida__c, with BAJA's toString as the stand-in when the field is null. Any other value must equal a constant name exactly. So "baja" or " BAJA " throws IllegalArgumentException out of toVitalsExamResult, and nothing in the method catches it. The history list is filled by Gson from the service records and then converted row by row, probably in a loop. One oddly cased value would then likely abort the whole conversion, not just lose one row.

The date side has the opposite problem: it swallows too much. One SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is applied to Fecha__c, and any exception is logged and the exam date left unset. A timestamp without milliseconds, such as "2024-03-05T14:30:00+0000", fails because the pattern demands a '.' after the seconds. A plain date such as "2024-03-05" fails as well. Both rows end up with no date even though the text carries one. ISO forms with a trailing Z or a colon in the offset are also common, and whether the Z letter accepts them depends on the platform's zone parsing.

For the quality I want a lookup that trims the text and compares it case-insensitively against VitalsQualityMeasure.values() by name(). When nothing matches, it logs the raw value and returns BAJA, the same fallback the code already uses for null. I prefer this to wrapping valueOf in a try/catch. That would still need a separate normalisation step to recover case variants, and it would use exceptions for ordinary control flow. An exact name still matches, so every value that converts today converts to the same constant. A null probably still yields BAJA, since enum toString defaults to the name. The visible change is that unknown values no longer throw. That is the point of the task, and the comment above the call has to say so.

For the date I keep the existing attempt first and unchanged: the same pattern, parse(String), and a catch of Exception. Anything accepted today, including strings with trailing text that parse(String) tolerates, yields the same Date. Only when that fails do I try fallbacks, on a trimmed and normalised copy. A trailing Z becomes +0000, and an offset like +05:00 or -05:00 loses its colon. Then I try the millisecond pattern again, a pattern without milliseconds, and a date-only pattern. Each fallback parses with a ParsePosition and counts only if the whole string is consumed. Otherwise "yyyy-MM-dd" would happily take the prefix of a malformed timestamp and silently drop its time. The order does not matter for this: the longer patterns come first, but it is the whole-string check that keeps a full timestamp from being cut down to its date.

The colon rule checks two positions: length minus 3 must be ':' and length minus 6 must be '+' or '-'. I trace the shapes that must not be touched. "2024-03-05" has '-' at length minus 3, so it is left alone. A zoneless "…T14:30:00" has ':' at length minus 6, not a sign, so it is left alone and, with no zone, falls through to the log.

Now the two example inputs. "2024-03-05T14:30:00+0000" fails the primary pattern today and leaves the date unset. Under the new lines it is not normalised (the last three characters are digits), fails the millisecond fallback, and fully matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 14:30 UTC. "2024-03-05" fails both timestamp patterns and fully matches the date-only one, giving midnight in the device's default zone. That zone choice is the one real ambiguity, and I leave it as SimpleDateFormat's default rather than invent a rule. On the quality side, "baja" throws today and becomes BAJA; "N/A" throws today and becomes BAJA with a log line.

A null Fecha__c previously reached sdf.parse(null) and logged whatever message the resulting exception carried. Now it is checked up front and logged with an explicit message, and the date stays unset as before. For a string no format accepts, I log "Unparseable date: " with the value quoted, close to the exception text that was logged before. Only ParsePosition is a new import. The new pattern constants, one string and one array, are static, so Gson ignores them when it fills the fields, and Serializable does not write them out. No public field or method changes, so the activity's list of VitalsHistory and the Gson deserialisation work exactly as now.

A test should pin several cases. The original millisecond format must still parse to the same instant. The no-millis, Z, +05:00 and date-only forms must each produce a date. A zoneless timestamp and garbage must leave the date unset without throwing. For the quality, an exact name, a lower-case name, a padded name, null and an unknown string must map to the expected constants, with BAJA for the last two.

@@ -13,10 +13,22 @@
 import com.galviren.library.domain.VitalsQualityMeasure;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VitalsHistory implements Serializable {
+
+    private static final String FECHA_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Tried in order, after the zone has been normalised, when FECHA_PATTERN cannot parse Fecha__c.
+     */
+    private static final String[] FECHA_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
 
     public Float Presion_Sistolica__c;
     public Float Presion_Diastolica__c;
@@ -45,10 +57,9 @@
     public Boolean Hipertenso__c;
 
     public VitalsExamResult toVitalsExamResult() {
-        // A null Calidad_Medida__c falls back to BAJA. Any other value must match a
-        // VitalsQualityMeasure constant name exactly, or valueOf throws IllegalArgumentException,
-        // which this method does not catch.
-        VitalsExamResult examResult = new VitalsExamResult(Paciente__c, new ValidacionesVitalsResult(), VitalsQualityMeasure.valueOf((Calidad_Medida__c == null) ? VitalsQualityMeasure.BAJA.toString() : Calidad_Medida__c));
+        // Calidad_Medida__c is matched to a VitalsQualityMeasure name ignoring case and surrounding
+        // spaces. A null or unrecognised value falls back to BAJA; unrecognised ones are logged.
+        VitalsExamResult examResult = new VitalsExamResult(Paciente__c, new ValidacionesVitalsResult(), parseCalidad(Calidad_Medida__c));
 
         // Each absent Float becomes 0.0f before the measures are built; a null Respiracion__c, for
         // example, passes 0.0 as respiracion.
@@ -61,16 +72,58 @@
         float indiceStressMental = Indice_de_Stress_Mental__c != null ? Indice_de_Stress_Mental__c.floatValue() : 0.0f;
         examResult.setMeasures(VitalsMeasuresUtil.createBasicMeasures(presionSistolica, presionDiastolica, frecuenciaCardiaca, respiracion, cargaTrabajoCardiaco, variabilidadFrecuenciaCardiaca, indiceStressMental, Edad_de_la_Piel__c));
 
-        // The pattern expects milliseconds and a numeric zone such as +0000. A null or differently
-        // shaped Fecha__c is logged, and the exam date is left unset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            Date fecha = sdf.parse(Fecha__c);
+        // FECHA_PATTERN (milliseconds and a numeric zone such as +0000) is tried first. Other shapes
+        // fall back to FECHA_FALLBACK_PATTERNS; a null or still unparseable Fecha__c is logged, and
+        // the exam date is left unset.
+        Date fecha = parseFecha(Fecha__c);
+        if (fecha != null) {
             examResult.setExamDate(fecha);
-        } catch (Exception ex) {
-            Log.e("VitalsHistory", ex.getMessage());
         }
 
         return examResult;
     }
+
+    private static VitalsQualityMeasure parseCalidad(String value) {
+        if (value == null) {
+            return VitalsQualityMeasure.BAJA;
+        }
+        String trimmed = value.trim();
+        for (VitalsQualityMeasure measure : VitalsQualityMeasure.values()) {
+            if (measure.name().equalsIgnoreCase(trimmed)) {
+                return measure;
+            }
+        }
+        Log.e("VitalsHistory", "Unknown Calidad_Medida__c: " + value);
+        return VitalsQualityMeasure.BAJA;
+    }
+
+    private static Date parseFecha(String value) {
+        if (value == null) {
+            Log.e("VitalsHistory", "Fecha__c is null");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FECHA_PATTERN).parse(value);
+        } catch (Exception ex) {
+            // Not the stored shape; try the fallback patterns below.
+        }
+        // Turn a trailing Z into +0000 and an offset such as +05:00 into +0500.
+        String normalized = value.trim();
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        for (String pattern : FECHA_FALLBACK_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date fecha = new SimpleDateFormat(pattern).parse(normalized, position);
+            if (fecha != null && position.getIndex() == normalized.length()) {
+                return fecha;
+            }
+        }
+        Log.e("VitalsHistory", "Unparseable date: \"" + value + "\"");
+        return null;
+    }
 }
